The verification code for the kid's phone number goes out exactly as it was entered. On a Persian or Arabic keyboard the digits are different characters from 0 to 9, and a code pasted from a message can bring spaces or invisible direction marks with it. Someone can therefore enter the right code and still send a string that differs from the one issued.

The request should carry the code in ordinary 0 to 9 digits without such stray characters. Codes already in that form, and every other field of the request, must stay as they are.

The constructor takes kid_phone_number_otp from its caller and assigns it to the field of the same name with nothing in between. That field is serialised under kid_phone_number_otp, so whatever characters arrive are the characters that go out. The opening comment says this is the one value that is not read from stored state, which makes it the one value whose shape depends on a person typing or pasting.

That matters because a digit on screen is not always the character a server compares. A Persian keyboard produces ۱ as U+06F1 and an Arabic one produces ١ as U+0661, while the ordinary 1 is U+0031. If the code is checked as text, which is probable since the field is a String, a correct code in the wrong script counts as a wrong code. Text copied from a right-to-left message can also carry marks such as U+200E or U+200F, which the user cannot see and so cannot remove.

I want to fix this inside the request, where the value becomes part of what is sent. ChildVerifyCodeViewModel constructs the request with the value it holds, and it can keep doing so with the same four arguments. Cleaning the value there instead would tie the rule to one screen, and any other place that builds this request would have to remember it. The request already owns the form of its other derived value, the checksum, so the form of the code belongs beside it.

For the digits I prefer Character.digit with radix 10 to a table of Persian and Arabic characters. It returns 0 to 9 for decimal digits of any script within a single char, including the full-width ones, and -1 for everything else. Two replacement ranges written by hand would cover the likely keyboards, but they would be more to get wrong for less coverage. Radix 10 also means that Latin letters are never taken for digits.

For the stray characters I drop only what has no visible shape: whitespace, the space characters that isWhitespace leaves out, such as U+00A0, and characters of the Unicode format category, which holds the direction marks and the zero-width joiners. Stripping everything that is not a digit would be simpler, but it would quietly turn a mistyped code into a different one. A letter or a hyphen therefore stays where it is and the server judges it as it does now.

Take ۱۲۳۴۵ as the entered value. Today the field holds those five Persian characters and they are sent unchanged; afterwards it holds 12345. Take 12 345 followed by U+200E, as a paste might leave it. Today the space and the mark both travel with the digits, seven characters in all; afterwards the field again holds 12345. A plain 12345 gives 12345 in both cases, and 12-34a also comes through untouched.

Two edges need a decision. A null code is accepted by the plain assignment today, so it has to stay null and not begin to throw from the new loop; I return it as it is. A value made only of spaces becomes an empty string, which is a visible difference from sending the spaces, but neither can be a valid code. An empty string stays empty.

Nothing else in the request should move. The checksum is computed from the phone number, the national code and request_id, so the changed form of the code cannot affect it, and kid_phone_number still comes from the open account. The serialised names stay too, so the server sees the same structure. The comments do need attention: the file header, the field and the constructor should all say that the code is put into plain form, because a reader would otherwise assume that it is passed through verbatim.

A test should build the request and look at the serialised kid_phone_number_otp, since the field is private. It should pin down Persian digits, Arabic digits, a mixture of scripts, a code with an inner space and a trailing direction mark, a code that is already plain, one with a letter or hyphen that must survive, and null. It should also compare the checksum for the same code in two scripts under one request_id, to show that it is identical.

@@ -3,7 +3,8 @@
  * It sends that code with the phone number, the parent's identity and token, and the kid and open
  * account ids from DataManager. Only the code comes from the caller; everything else is read from
  * stored state, and the checksum is built last from the parent's phone, national code and request
- * id.
+ * id. The code is put into plain form before it is stored: digits of any script become 0 to 9, and
+ * spaces and invisible marks are dropped.
  */
 package com.privator.metabank.data.model.api;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KidVerifyCodeReq extends BaseRequest {
+
+    /** Codes are read as decimal digits, so letters are never taken for digits. */
+    private static final int CODE_RADIX = 10;
 
     @Expose
     @SerializedName("phone_number")
@@ -38,6 +42,7 @@
     @SerializedName("request_type")
     private int request_type;
 
+    /** The entered code in plain form, see toPlainCode. */
     @Expose
     @SerializedName("kid_phone_number_otp")
     private String kid_phone_number_otp;
@@ -56,6 +61,9 @@
      * DataManager must hold the user profile and its response, the existing account, the open
      * account list with its open account, and the user authentication. Any missing link throws
      * NullPointerException.
+     *
+     * @param kid_phone_number_otp the code as the user typed or pasted it, in the digits of any
+     *                             script; it is sent in plain form, and null stays null
      */
     public KidVerifyCodeReq(long request_id, String lang,
                             DataManager dataManager, String kid_phone_number_otp) {
@@ -67,9 +75,42 @@
         this.open_account_kid_id = dataManager.getMetaAccountListRes().getExistAcc().getRequest_source_id();
         this.open_account_id = dataManager.getMetaAccountListRes().getExistAcc().getId1();
         this.request_type = dataManager.getUserAuthentication().getRequest_type();
-        this.kid_phone_number_otp = kid_phone_number_otp;
+        this.kid_phone_number_otp = toPlainCode(kid_phone_number_otp);
         this.kid_phone_number = dataManager.getMetaAccountListRes().getMetaOpenAccountList().getOpenAccount().getKid_phone_number();
         this.checksum = CommonUtils.getSha256Hash(this.phone_number + "!" + this.national_code + "!" + request_id);
     }
 
+    /**
+     * Writes the digits of any script as 0 to 9 and leaves out characters without a visible shape.
+     * Anything else, such as a letter or a hyphen, is kept so that a mistyped code is not turned
+     * into a different one.
+     */
+    private static String toPlainCode(String entered) {
+        if (entered == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            int digit = Character.digit(c, CODE_RADIX);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isInvisible(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for whitespace, for non-breaking spaces, and for format characters such as the
+     * direction marks that come along with text copied from a message.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
